Date and Calendar values in request parameters are turned into strings with toString. For a Date that gives text like "Thu Jan 01 00:00:00 UTC 1970", which depends on the JVM's time zone and English day names. For a Calendar it gives a long internal dump. Neither is a usable parameter value, and both go into the signed string. Callers should be able to give a date pattern, for example yyyy-MM-dd HH:mm:ss, and get dates formatted with it. Calls that give no pattern must produce exactly what they produce today, so existing signatures do not change.

Today toMap has two ways of producing a value string. For a Map parameter it calls entry.getValue().toString(). For a bean it reads each field through a public getter where one exists, else straight from the field, and calls value.toString(). Both paths ignore the value's type. That is fine for numbers, strings and enums. Dates are the weak spot, and request beans commonly carry them.

A java.util.Date prints as "EEE MMM dd HH:mm:ss zzz yyyy" in the JVM's default zone. So new Date(0L) on a UTC machine becomes "Thu Jan 01 00:00:00 UTC 1970". The same instant on a machine in another zone prints a different hour and zone name. No server expects that as a parameter. A GregorianCalendar is worse: its toString is "java.util.GregorianCalendar[time=0,areFieldsSet=..." with every internal field listed. The Async class builds its signature string from the map that toMap returns, so this text gets hashed as well.

Changing the default is not an option. The current toString output may be exactly what some existing server has learned to accept, and it feeds the md5 signature. Async calls toMap(this.parameterDO) with one argument, and that call has to keep producing identical strings. The formatting therefore has to be opt-in. I keep the one-argument toMap as it is, with its signature and javadoc, and make it delegate to a new overload that also takes a date pattern. The one-argument form passes null, and null means "use toString as before".

I take the pattern as a plain String rather than a DateFormat instance. SimpleDateFormat is not thread-safe, and request parameters are likely converted on many threads at once. If a caller passed in a shared format object, the conversion would be correct only by luck. With a String, the overload builds one SimpleDateFormat per call, and that format never leaves the call. It is built after the null check on parameterDO, so a null parameter still returns null with no format created. The cost is that an invalid pattern is only reported when the parameter is non-null. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I document that on the overload rather than wrapping it.

I also considered formatting dates through Gson, since the class already uses it in toBean. Gson's default date output is locale-dependent as well, and it wraps strings in quotes. That would just swap one awkward form for another. SimpleDateFormat with an explicit pattern is the plain tool for the job, and it is in the standard library.

The per-value conversion moves into a small private helper, stringValue, which both paths call. The Map branch now puts stringValue(entry.getValue(), dateFormat), and the bean branch puts stringValue(value, dateFormat). Both branches already skip null values before this point, so the helper never sees null and can end with value.toString() unchanged. Keys are left alone: a Date used as a Map key still goes through toString. Keys are parameter names, and formatting them would be surprising.

Inside the helper, a Date is formatted directly. That also covers its subclasses: java.sql.Date, java.sql.Time and java.sql.Timestamp are all java.util.Date and format with the same pattern. A Timestamp's nanoseconds beyond the millisecond are lost, but that is what any SimpleDateFormat pattern does. A Calendar needs more care, because it carries its own time zone. If I formatted calendar.getTime() with the default-zone format, a Calendar set to 09:00 in one zone could print as a different hour on the server. So I clone the format, give the clone the calendar's zone, and format with that. Cloning keeps the per-call format in its default zone for the Dates that follow in the same map. A plain Date has no zone of its own, so it is formatted in the JVM default zone, and I say so in the helper's comment.

Take the first example with the pattern "yyyy-MM-dd". A bean field holding new Date(0L) on a UTC JVM gives "Thu Jan 01 00:00:00 UTC 1970" today. Through the new overload it gives "1970-01-01". Through the old one-argument toMap it still gives "Thu Jan 01 00:00:00 UTC 1970", because dateFormat is null and the helper falls through to toString.

For the second example, take a Map whose value is a Calendar in zone GMT+08:00, set to 2020-05-01 09:30, with the pattern "yyyy-MM-dd HH:mm". Today it gives the long GregorianCalendar dump. With the overload it gives "2020-05-01 09:30" whatever the JVM zone is, because the clone formats in GMT+08:00. Anything other than a Date or a Calendar, such as an Integer 5, is "5" in both cases.

Besides the new code, the file header says toMap flattens parameters into string pairs. I extend it to mention the optional date pattern, so it stays an accurate summary. The new javadoc sits in the file's existing style, Chinese and short, and the inline comments stay in English as the others are. The imports grow by SimpleDateFormat, Calendar and Date. The comments about getter lookup and subclass precedence remain true, because field iteration is untouched.

Tests should pin down four things. First, toMap(obj) and toMap(obj, null) produce the same map for beans and Maps that contain dates, so signatures built by Async are unchanged. Second, a Date, and a java.sql.Timestamp, format with a given pattern under a fixed default time zone. Third, a Calendar in a non-default zone formats in its own zone, and a Date formatted after it in the same map still uses the default zone. Fourth, null values are still skipped, a null parameter with any pattern returns null, and an invalid pattern with a non-null parameter throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Helps the network layer on both sides of a call: toMap flattens request parameters into string
- * pairs, md5 hashes a string to hex, and toBean turns a parsed result into the caller's return
+ * pairs, optionally formatting Date and Calendar values with a given date pattern instead of
+ * toString, md5 hashes a string to hex, and toBean turns a parsed result into the caller's return
  * type with Gson. For a bean, toMap reads each property by getter where one exists, else by field.
  */
 package com.ralnedor.Net;
@@ -15,6 +16,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,14 +30,27 @@
      * @return 参数为null时返回null
      */
     public static Map<String, String> toMap(Object parameterDO) throws InvocationTargetException, IllegalAccessException {
+        return toMap(parameterDO, null);
+    }
+
+    /**
+     * 同toMap(Object)，但Date与Calendar的值按datePattern格式化；datePattern为null时仍用toString
+     * @param parameterDO 参数对象或Map
+     * @param datePattern SimpleDateFormat格式，如yyyy-MM-dd HH:mm:ss，可为null
+     * @return 参数为null时返回null
+     * @throws IllegalArgumentException datePattern不是有效格式时
+     */
+    public static Map<String, String> toMap(Object parameterDO, String datePattern) throws InvocationTargetException, IllegalAccessException {
         if (parameterDO == null) {
             return null;
         }
+        // One format per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat dateFormat = datePattern == null ? null : new SimpleDateFormat(datePattern);
         Map<String, String> map = new HashMap<String, String>();
         if (parameterDO instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) parameterDO).entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    map.put(entry.getKey().toString(), entry.getValue().toString());
+                    map.put(entry.getKey().toString(), stringValue(entry.getValue(), dateFormat));
                 }
             }
             return map;
@@ -57,7 +74,7 @@
                     value = field.get(parameterDO);
                 }
                 if (value != null) {
-                    map.put(field.getName(), value.toString());
+                    map.put(field.getName(), stringValue(value, dateFormat));
                 }
             }
         }
@@ -77,6 +94,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 值转为字符串：设置了dateFormat时Date与Calendar按其格式化，其它值用toString
+     */
+    private static String stringValue(Object value, SimpleDateFormat dateFormat) {
+        if (dateFormat != null) {
+            // A Date has no zone of its own and is formatted in the JVM default time zone.
+            if (value instanceof Date) {
+                return dateFormat.format((Date) value);
+            }
+            if (value instanceof Calendar) {
+                // A Calendar carries its own time zone, so it is formatted in that zone; a clone is
+                // used so that later Dates in the same call keep the default zone.
+                Calendar calendar = (Calendar) value;
+                SimpleDateFormat zoned = (SimpleDateFormat) dateFormat.clone();
+                zoned.setTimeZone(calendar.getTimeZone());
+                return zoned.format(calendar.getTime());
+            }
+        }
+        return value.toString();
     }
 
     /**
